The gate list can only change which row is marked as selected by being handed the complete list of gates again. That redraws every row, even though moving the mark affects two rows at most and the gates are the same. A screen that only wants to move the mark should not have to keep the gates at hand or rebind titles and dividers that stay the same. Please let callers change the selected position on its own, updating only the rows whose mark really changes. An index outside the list should leave nothing selected. Existing calls that supply the whole list must behave as before.

The adapter holds its rows as pairs of a gate and a selection flag, and `setValues` is the call that produces them. As the header comment says, it replaces the whole list, and it finishes with `notifyDataSetChanged()`. The selection is therefore tied to the data: moving the mark from one row to another means supplying every gate again. RecyclerView is then told that anything may have changed, so it rebinds every row on screen.

Take gates [A, B, C] with B marked, and suppose the mark should move to C. At present the caller passes all three gates again with index 2, and the pairs become (A, false), (B, false), (C, true). All three rows are rebound, although A is exactly as it was, and B and C differ only in their optional icon. With the new `setSelectedItem(2)` the resulting pairs are the same, but only positions 1 and 2 are notified and only their icon visibility is set.

I considered making `setValues` compare the incoming gates with the current ones and narrow the redraw by itself. That would depend on what equality means for `Gate`, and it would change when existing callers get a full redraw. `GatesView` calls `adapter.setValues(value, this.value)`, and that call should keep doing what it does now. A separate function states the caller's intent, needs no comparison of gates, and leaves `setValues` alone. `GatesView` could probably move to it for pure selection changes later, but that still has to be checked there.

`setSelectedItem` rebuilds the pairs from the gates already held, giving each the flag `index == selectedItem`, and then compares each new flag with the previous one. I prefer this to keeping a separate selected index, because the pairs remain the single source that binding reads, and no second field can drift away from them. The pass over the list is linear, which is cheap for a list of options, and the number of notifications is still limited to the rows whose flag differs.

Notifying a position without a payload would still lead to a full bind, and RecyclerView's default change animation may cross-fade the row for what is only an icon toggle. I therefore send `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and contains nothing but that constant. In every other case it calls the two-argument version, which does the full bind. RecyclerView may drop payloads, for instance when a row is not attached, and the full bind is then correct because `items` is updated before any notification goes out.

The icon logic has to be the same on both paths, so it moves out of `bind` into `bindSelection`, which `bind` calls with `value.second`. The values stay 0 for a selected row and 8 for an unselected one. A full bind still sets the icon every time, so a recycled holder cannot keep the mark of the row it showed before. The short path leaves title and divider alone, which is safe because a selection move changes neither the gate at a position nor the number of rows.

The edge cases follow from the flag comparison. Passing the index that is already marked changes no flag, so nothing is notified. Passing -1, or an index past the end, clears the one marked row and notifies only that row; if nothing was marked, nothing happens. An empty list has no flags to compare, so the call has no effect. The index is not remembered for a later list, since `setValues` takes its own. The header comment needs to mention the second way to change the selection and the shorter bind.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 when the mark moves from 1 to 2 in a list of three, only 1 when it is cleared with -1, and none when index 1 is passed again. It should also check that a bind with the selection payload changes the optional icon without setting the title or divider, and that a bind with an empty payload list sets all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gates as RecyclerView rows, marking at most one as selected. setValues replaces
- * the whole list with gate and selection-flag pairs and redraws every row. Binding then reads that
- * pair and whether the row is last to set an IconCell's title, optional icon and divider.
+ * the whole list with gate and selection-flag pairs and redraws every row; setSelectedItem keeps
+ * the gates and updates only the rows whose flag changes. A full bind reads the pair and whether
+ * the row is last to set an IconCell's title, optional icon and divider; a selection-only bind
+ * sets just the icon.
  */
 package app.option.cell
 
@@ -19,6 +21,11 @@
 public class OptionAdapter(
 
     val onItemSelectedListener: (Int) -> Unit) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the selection, not the gate or the divider.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private var items: List<Pair<Gate, Boolean>> = ArrayList()
 
@@ -42,6 +49,31 @@
         items = finalList
         // Redraws every row, since the selection of any row may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current gates. A selectedItem outside the indices, such as -1,
+     * leaves every row unselected.
+     */
+    fun setSelectedItem(selectedItem: Int) {
+        val previousItems = items
+        val newItems = previousItems.mapIndexed { index, item ->
+            item.first to (index == selectedItem)
+        }
+        items = newItems
+        newItems.forEachIndexed { index, item ->
+            if (item.second != previousItems[index].second) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    public override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items.get(position).second)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,13 +109,7 @@
                 value.first.name
             }
             cell.setTitleText(title)
-            val isSelected = value.second
-            val visibility = if (isSelected) {
-                0
-            } else {
-                8
-            }
-            cell.setOptionalIconVisibility(visibility)
+            bindSelection(value.second)
             // Both branches set the divider, so a recycled holder never keeps a previous row's
             // value.
             if (isLastItem) {
@@ -93,6 +119,15 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            val visibility = if (isSelected) {
+                0
+            } else {
+                8
+            }
+            this.cell.setOptionalIconVisibility(visibility)
+        }
+
         fun setOnClickListener(listener: View.OnClickListener?) {
             this.cell.setOnClickListener(listener)
         }
